Settlement locations can only be obtained here by their own three-letter code. Code that knows just the settlement country has to keep its own country table, and such tables drift apart. Let callers get the national location for an upper-case two-letter ISO country code. Countries without one, and the international locations CBL and EOC, should give no match, reported as null. Existing factories must behave as before.

The string factory takes a location code such as "SIS", turns it into bytes and passes it to create on a new template. That serves a caller who already holds the code. A caller who starts from a country has nothing to call: "SE" is just two bytes that match no three-letter location code, so the answer is probably an undefined value. The relation between country and location belongs beside the codes themselves, because whoever adds or retires a code is the person who knows which market it serves.

I want a separate static lookup, getForCountry, and I am leaving the string factory alone. Teaching that factory to accept countries as well would blur two kinds of input and alter what it returns for two-letter values, which someone may rely on as a rejection. The table itself fits a switch on the country string. A map would need its own initialisation and extra imports for seventeen fixed entries, and the switch keeps each pairing readable on one line. The method returns the shared constants, since they are complete values already and nothing has to be parsed. That makes the header comment too narrow, as it says instances come from factories that create from a new template, so it needs a sentence about this exception.

Most countries pair with one location, but two points need a decision. GB and IE both lead to STL_ID_LOC_CCO, which serves both markets, so seventeen countries reach sixteen constants. The remaining two of the eighteen, CBL and EOC, settle across borders and are nobody's national location. Mapping LU to CBL, or letting BE choose between CIK and EOC, would be a guess presented as a fact, so I leave them out and say so in the Javadoc. BE gives STL_ID_LOC_CIK.

With the new method, "SE" gives STL_ID_LOC_VPC and "IE" gives STL_ID_LOC_CCO, while "LU" and "US" give null. I prefer null to an undefined instance here because it plainly means that no national location is known, and it cannot be mistaken for a code that failed to parse. Lower-case "se" also gives null: the contract is the upper-case ISO form, and I would sooner state that than fold case quietly. A null argument throws a NullPointerException from the switch, just as the string factory does today when it calls getBytes on its value.

A test should check all seventeen countries against the expected constant by identity, which also pins that the constants themselves are handed out. It should assert that GB and IE return the same object, and that "LU", an unlisted country and a lower-case code return null. A last useful check is that the sixteen constants reached are all except CBL and EOC, so that a slip in the table shows up. The pairings rest on market knowledge, so someone familiar with the settlement side should still read them over once.

@@ -2,6 +2,7 @@
  * Holds the same eighteen settlement location codes as MembClgStlIdLoc, but as separate constants
  * of this class. They are registered under MembClgStlIdLocF.class, so each class keeps its own
  * domain. Callers get instances through the static factories, which create from a new template.
+ * Only the lookup by country differs: it hands out the constants themselves.
  * The overridden lookup could widen the domain only if isAllowOtherValues returned true, and here
  * it returns false.
  */
@@ -94,6 +95,34 @@
 		return (MembClgStlIdLocF)getTemplate().create(value.getBytes(),0,value.length());
 	}
 
+	/**
+	 * Returns the national settlement location for an upper-case two-letter ISO country code, or
+	 * null if there is none. CBL and EOC are never returned, because they settle internationally
+	 * and are not the national location of any one country.
+	 */
+	public static MembClgStlIdLocF getForCountry(String countryCode) {
+		switch (countryCode) {
+			case "AT": return STL_ID_LOC_OEB;
+			case "BE": return STL_ID_LOC_CIK;
+			case "CH": return STL_ID_LOC_SIS;
+			case "DE": return STL_ID_LOC_CBF;
+			case "DK": return STL_ID_LOC_VPD;
+			case "ES": return STL_ID_LOC_IBC;
+			case "FI": return STL_ID_LOC_APK;
+			case "FR": return STL_ID_LOC_SIC;
+			case "GB": // one location serves both markets
+			case "IE": return STL_ID_LOC_CCO;
+			case "GR": return STL_ID_LOC_HEL;
+			case "IT": return STL_ID_LOC_MOT;
+			case "NL": return STL_ID_LOC_NEC;
+			case "NO": return STL_ID_LOC_VPS;
+			case "PL": return STL_ID_LOC_KDP;
+			case "PT": return STL_ID_LOC_INT;
+			case "SE": return STL_ID_LOC_VPC;
+			default: return null;
+		}
+	}
+
 	@Override
 	protected XFEnumerated lookup(byte [] buf, int pos, int size) {
 		XFEnumerated res = super.lookup(buf, pos, size);
